When a team's name is long and the search match sits near its end, the search row most likely shows only the start of the name. The highlighted part then cannot be seen, so the row does not show why it matched. The highlight also crashes the row when the reported match offsets fall outside the name or are reversed.

Long names should be shortened from the front, with a leading ellipsis, so the matched part stays in view. Bad offsets should be tolerated rather than crash. Screen readers should still get the full team name.

Today getSelectSpanText wraps the whole team name in a SpannableString. If a hit is present, it puts a ForegroundColorSpan from hitInfo.start to hitInfo.end. onBindData puts that text into tvNickName and hides tvName, so the tinted name is the only text in the row. The doc comment already admits the weak point: the offsets must lie within the text or setSpan throws.

This causes two separate problems, both in the row's own job of showing why a team matched. The first is visibility. Row text of this kind is probably single-line and ellipsized at the end. A name like "Company Internal Project Alpha" searched for "Alpha" gets hit offsets 25 and 30 and a span over the last five characters. On a narrow row those are the characters that get cut, so the user sees a plain name with nothing highlighted. The second is robustness. A hit whose end goes past the name, or whose end comes before its start, makes setSpan throw during binding. With "Alpha", start 3 and end 9, the current code throws instead of drawing the row.

My plan is to shorten the name from the front around the hit. Once the name is longer than a fixed length, and the hit starts more than a few characters in, I drop the head of the name and put a single ellipsis character in its place. I keep a short lead before the hit so the match reads in context, then shift the span offsets to match. Names at or under that length are shown whole, because shortening a name that fits would only hide text for no gain. I use two constants, 16 for the full-length limit and 6 for the lead, and keep them private.

I considered changing the TextView's ellipsize mode to start or middle instead. That lives in the shared user-item layout, and this holder does not own it. It would also not follow the match: a middle ellipsis can still swallow a hit that sits in the middle. Trimming in code, based on where the hit actually is, is the only option that reliably keeps the hit on screen. I also considered passing the full name and letting the layout cope. That is exactly what fails now.

For the offsets, I clamp start into the range from zero to the length and clamp end into the range from start to the length. A reversed or fully out-of-range hit then becomes an empty range, and I skip the span in that case instead of calling setSpan. Clamping happens before the trimming decision, so the cut is always computed from a valid start. A null hitInfo still returns the name unchanged, as before.

One edge case needs care. The cut point is start minus the lead, and it could land between the two halves of a surrogate pair, for example inside an emoji in the team name. That would leave a lone low surrogate after the ellipsis. If the character at the cut is a low surrogate, I step the cut back by one. The offset shift is the ellipsis length minus the cut, so it stays correct whatever cut is chosen.

Worked through, "Company Internal Project Alpha" has length 30 and a hit from 25 to 30. The cut is 19, the shown text becomes "…oject Alpha", and the shift is 1 − 19 = −18. The span runs from 7 to 12, which covers exactly "Alpha" right after "oject ". The doc comment's own example, "Alpha" with start 1 and end 3, is under the limit, so it is still shown whole with "lp" tinted. "Alpha" with start 3 and end 9 now tints "ha" instead of throwing.

Once the visible text can be shortened, it no longer matches the team name, which hurts accessibility. onBindData therefore sets the full name as the content description of tvNickName, so screen readers announce the real name. The avatar still gets the full name and the id-based color, and the click listener is untouched. The method's doc comment and the class header need rewording, because the comment's claim that out-of-range offsets throw stops being true.

A test should check several cases. A short name keeps its text and span. A long name with a late hit gets the leading ellipsis and the span on the same characters as the hit. A long name with a hit within the first six characters stays whole. Reversed or oversized offsets produce no exception, and either a clamped span or no span. A cut that lands inside a surrogate pair steps back to keep the pair whole.

@@ -1,6 +1,8 @@
 /*
  * Binds one team search hit into a row that shares the user-item layout: the avatar gets the team
  * icon, name and a color picked from the team id, and the name text gets the matched range tinted.
+ * Long names are shortened from the front so the tinted match stays in view; the full name is kept
+ * as the content description of the name text.
  * onBindData relies on the binding stored by the second constructor and keeps the bound search
  * result in searchInfo. Row clicks pass the bound item and its position to itemListener.
  */
@@ -26,6 +28,13 @@
   private SearchUserItemLayoutBinding viewBinding;
   private TeamSearchInfo searchInfo;
 
+  // Names up to this many characters are always shown whole.
+  private static final int MAX_FULL_LENGTH = 16;
+  // Characters kept in front of the hit when a long name is shortened from the front.
+  private static final int HIT_LEAD_LENGTH = 6;
+  // Shown in place of the dropped head of a shortened name.
+  private static final String ELLIPSIS = "\u2026";
+
   public TeamViewHolder(@NonNull View itemView) {
     super(itemView);
   }
@@ -34,14 +43,34 @@
   /**
    * Returns the text unchanged when hitInfo is null; otherwise it colors the characters from
    * hitInfo.start up to but not including hitInfo.end. For example, name "Alpha" with start 1 and
-   * end 3 tints "lp". The offsets must lie within the text or setSpan throws.
+   * end 3 tints "lp". Offsets are clamped to the text, and an empty or reversed range tints
+   * nothing. When the text is longer than MAX_FULL_LENGTH and the hit starts later than
+   * HIT_LEAD_LENGTH characters in, the head is replaced by an ellipsis so the hit stays visible.
    */
   private SpannableString getSelectSpanText(String text, RecordHitInfo hitInfo) {
-    SpannableString spanString = new SpannableString(text);
-    if (hitInfo != null) {
+    if (hitInfo == null) {
+      return new SpannableString(text);
+    }
+    int length = text.length();
+    int start = Math.max(0, Math.min(hitInfo.start, length));
+    int end = Math.max(start, Math.min(hitInfo.end, length));
+    String shown = text;
+    if (length > MAX_FULL_LENGTH && start > HIT_LEAD_LENGTH) {
+      int cut = start - HIT_LEAD_LENGTH;
+      // Do not split a surrogate pair at the cut.
+      if (cut > 0 && Character.isLowSurrogate(text.charAt(cut))) {
+        cut--;
+      }
+      shown = ELLIPSIS + text.substring(cut);
+      int shift = ELLIPSIS.length() - cut;
+      start += shift;
+      end += shift;
+    }
+    SpannableString spanString = new SpannableString(shown);
+    if (end > start) {
       ForegroundColorSpan colorSpan = new ForegroundColorSpan(
           viewBinding.getRoot().getContext().getResources().getColor(R.color.color_337eff));
-      spanString.setSpan(colorSpan, hitInfo.start, hitInfo.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      spanString.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
     return spanString;
   }
@@ -62,6 +91,8 @@
           AvatarColor.avatarColor(searchInfo.getTeam().getId()));
       viewBinding.tvNickName.setText(
           getSelectSpanText(searchInfo.getTeam().getName(), searchInfo.getHitInfo()));
+      // The shown text may be shortened, so screen readers get the full team name.
+      viewBinding.tvNickName.setContentDescription(searchInfo.getTeam().getName());
       viewBinding.tvNickName.setVisibility(View.VISIBLE);
       // tvName is hidden so that only the highlighted team name is shown in this shared layout.
       viewBinding.tvName.setVisibility(View.GONE);
